The photo picker popup always shows both entries, "take a photo" and "choose from the gallery". Some screens only make sense with one source: a meal log that must be a fresh photo, or a flow that only picks existing images. Today such a screen has to accept both entries or build its own popup. Callers should be able to say which sources the popup offers. A hidden entry should take no room in the bottom sheet. Current callers, which pass no such choice, must keep getting both entries, the same request codes and the same behaviour.

The popup builds and shows itself from its constructor. initView inflates R.layout.popupwindow_moments, sets the size, focus and background, and shows it at the bottom of the anchor's window with showAtLocation and update. Only then does it look up the outer layout, bind cameraItem, galleryItem and cancelButton, attach the shared clickListener and dim the activity window to 0.3. No argument, field or check decides which entries appear. Both RelativeLayouts are always visible, so every caller gets the same two-choice sheet.

The two existing constructors tell me how callers use it. One screen calls the three-argument form with the activity, the image grid and a remaining count. The diet screen calls the five-argument form with its own request codes. Both expect both entries, and both must go on compiling and behaving the same. The option therefore has to be opt-in, with a default that means "both".

I want a small bit set rather than a pair of booleans or an enum. Two booleans in a constructor that already takes three ints is asking for swapped arguments, and an all-false pair would be possible. Public constants SOURCE_CAMERA = 1 and SOURCE_GALLERY = 2 read clearly at a call site, and SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY gives a named default. The value goes into a private sources field, initialised to SOURCE_ALL, next to requestCode. I reuse no existing field. The int named mode is already passed on by the click listener to the photo selection screen, and the callers fill it with a remaining count, so it means something else entirely.

For constructors, the five-argument one now delegates to a new six-argument one with SOURCE_ALL, so the diet screen's call gets exactly what it got before. The three-argument one stays as it is and still reaches the five-argument path with 4097 and 4101. I also add a four-argument form taking (activity, anchor, mode, sources) with the same 4097 and 4101 defaults. A screen that only wants to restrict the sources then does not have to repeat those numbers. No current call passes four ints, so this overload collides with nothing. Overload resolution for the three- and five-argument calls does not change.

Bad values have to fail before anything visible happens. The six-argument constructor checks sources first: zero, or any bit outside SOURCE_ALL, throws IllegalArgumentException with the value in the message. Because this runs before initView, a rejected call never shows the popup and never dims the activity window. That matters, because the dismiss listener that restores alpha is only registered at the end of initView. A popup showing only the cancel button would be useless, so zero is rejected rather than treated as "both".

Hiding is done by applySources. It sets View.GONE on cameraItem when SOURCE_CAMERA is not offered, and on galleryItem when SOURCE_GALLERY is not offered. An offered entry is left alone rather than forced to VISIBLE, so whatever visibility the layout file gives it stays as it is today. The test goes through a public isSourceOffered(int), which returns whether any of the given bits are in sources. Screens and the click listener can then ask the popup what it shows, instead of keeping their own copy of the choice.

The timing of the hiding matters. Today the views are bound after showAtLocation and update. If I set GONE there, the sheet would first be measured with both entries and then shrink on screen, because its height is WRAP_CONTENT. The content view already exists right after inflation, so I move the layout lookup and bindViews before showAtLocation and call applySources between them. The popup is then measured once, without the hidden entry. bindClickListeners stays after update. Attaching listeners before or after showing makes no difference, and the dimming and dismiss listener keep their current place and order.

The clickListener is still attached to both items even when one is hidden. A view with GONE visibility receives no touches, so the hidden entry can never reach the listener. I add a sentence to applySources's javadoc saying so, so nobody later "fixes" it by skipping the binding. The comment in bindClickListeners about the outer layout and cancel button stays true unchanged.

takePhoto stays public and unguarded. The popup's own flow can no longer reach it when the camera entry is hidden. But a caller that calls it directly on a gallery-only popup is making an explicit choice, and refusing there would be a behaviour change nobody asked for. The request code and the path stored through setCameraPhotoPath are untouched.

Some comments have to follow the change. The header comment at the top says the popup offers camera or gallery. I extend it to say callers may limit it to one source with SOURCE_CAMERA or SOURCE_GALLERY, and that SOURCE_ALL is the default. The line about the constructor showing the popup at once and dimming to 0.3 stays accurate. The comment in initView explains why binding now comes before showing. The layout probably has dividers between the entries; a lone divider may remain above or below a single visible entry. That is a layout question that still has to be checked on a device, and it does not affect correctness here.

Two examples. Today, new PhotoPickPopup(this, anchor, 3) shows both entries, and so does new PhotoPickPopup(this, anchor, 3, 4097, 4101). Afterwards both calls resolve to sources = SOURCE_ALL: isSourceOffered(SOURCE_CAMERA) and isSourceOffered(SOURCE_GALLERY) are both true, applySources changes nothing, and the sheet is identical. A new call, new PhotoPickPopup(this, anchor, 3, PhotoPickPopup.SOURCE_GALLERY), stores 2. isSourceOffered(SOURCE_CAMERA) is 2 & 1 = 0, false, so cameraItem becomes GONE before the popup is shown, and only the gallery entry and cancel appear. Passing 0 or 4 throws IllegalArgumentException before anything is shown. Passing 3 behaves like the default.

Tests should pin down several things. The three- and five-argument constructors yield isSourceOffered true for both sources. Each single-source constructor call leaves exactly the other item with GONE visibility. Zero and out-of-range bits throw without changing the activity window's alpha. isSourceOffered(SOURCE_ALL) is true when either bit is set. A Robolectric-style test on a LoadPhotoBaseActivity host can check the item visibilities right after construction, while the popup is showing.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that offers taking a photo with the camera or choosing from the gallery. The
- * constructor builds and shows it at once and dims the activity window to 0.3.
+ * Bottom popup that offers taking a photo with the camera or choosing from the gallery. Callers
+ * may limit it to one of the two sources with SOURCE_CAMERA or SOURCE_GALLERY; the default,
+ * SOURCE_ALL, offers both. The constructor builds and shows it at once and dims the activity
+ * window to 0.3.
  * PhotoPickClickListener routes the taps, and PhotoPickDismissListener restores the alpha.
  * takePhoto prepares a file named by the current time, records its path on the activity, and
  * starts the camera with the stored request code.
@@ -29,6 +31,19 @@
 import java.io.File;
 
 public class PhotoPickPopup extends PopupWindow {
+    /**
+     * Offer the camera entry.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offer the gallery entry.
+     */
+    public static final int SOURCE_GALLERY = 2;
+    /**
+     * Offer both entries; the constructors without a sources argument use this.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
     private LinearLayout layout;
     RelativeLayout cameraItem;
     RelativeLayout galleryItem;
@@ -47,6 +62,10 @@
     Context context;
     Activity activity;
     private int requestCode;
+    /**
+     * Bit set of SOURCE_CAMERA and SOURCE_GALLERY naming the entries that are shown.
+     */
+    private int sources = SOURCE_ALL;
 
     /**
      * One listener instance serves every clickable view. It is created during field
@@ -60,7 +79,22 @@
         this(context, anchorView, mode, 4097, 4101);
     }
 
+    public PhotoPickPopup(Activity context, View anchorView, int mode, int sources) {
+        // Same defaults as above, but only the given sources are offered.
+        this(context, anchorView, mode, 4097, 4101, sources);
+    }
+
     public PhotoPickPopup(Activity context, View anchorView, int mode, int requestCode, int selectLimit) {
+        this(context, anchorView, mode, requestCode, selectLimit, SOURCE_ALL);
+    }
+
+    public PhotoPickPopup(Activity context, View anchorView, int mode, int requestCode, int selectLimit,
+                          int sources) {
+        // Checked before anything is shown, so a bad value leaves the window undimmed.
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("sources must combine SOURCE_CAMERA and SOURCE_GALLERY: " + sources);
+        }
+        this.sources = sources;
         this.activity = context;
         // The application context is used to inflate the layout and for analytics, while the
         // Activity is used for the window, for starting activities and for the cast in takePhoto.
@@ -87,10 +121,13 @@
         setContentView(contentView);
         // animation
         setAnimationStyle(R.style.mypopwindow_anim_bottom_style);
+        // Views are bound and unwanted entries hidden before showing, so the popup measures its
+        // wrap_content height without them and does not resize once on screen.
+        layout = (LinearLayout) contentView.findViewById(R.id.popupwindow_moment_layout);
+        bindViews();
+        applySources();
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         update();
-        layout = (LinearLayout) contentView.findViewById(R.id.popupwindow_moment_layout);
-        bindViews();
         bindClickListeners();
 
         // The dim is applied after the popup is shown; PhotoPickDismissListener sets alpha back to
@@ -106,6 +143,27 @@
         galleryItem = (RelativeLayout) contentView.findViewById(R.id.popup_moments_from_gallery);
         cancelButton = (TextView) contentView.findViewById(R.id.popup_moments_cancel);
 
+    }
+
+    /**
+     * Hides the entries whose source is not part of sources. Offered entries keep the visibility
+     * the layout gives them. A hidden entry still has its click listener bound, but a view that
+     * is gone receives no taps.
+     */
+    private void applySources() {
+        if (!isSourceOffered(SOURCE_CAMERA)) {
+            cameraItem.setVisibility(View.GONE);
+        }
+        if (!isSourceOffered(SOURCE_GALLERY)) {
+            galleryItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the popup shows an entry for any of the given sources.
+     */
+    public boolean isSourceOffered(int source) {
+        return (sources & source) != 0;
     }
 
     private void bindClickListeners() {
